The two greeters, greetDelta and greetEcho, print "Hello" to standard output and return normally even when nothing could be written, for example because the stream is closed or its target rejects the write. The greeting disappears without a trace. A greeting that fails should be reported on standard error, with a message that names the greeter and the lost text, and that tells a fresh failure from a standard output that had already failed earlier. Nothing new may be thrown, null must stay acceptable, and a successful greeting prints as before, though flushed immediately.

Both greeters consist of one statement, a println of "Hello" on System.out. System.out is a PrintStream, and that class never lets an IOException out of its print methods: it catches the exception, sets an internal flag and returns. The only way to learn about the failure is to ask checkError, and neither greetDelta nor greetEcho does. So a method whose whole purpose is to write one line cannot tell anyone that the line was not written.

Take a concrete case. Standard output has been closed, nothing has failed on it so far, and greetDelta(null) is called. Today println runs into the closed stream, the stream records the error, and the method returns just as it does after a success. Standard error stays empty. With the change, the same call still returns normally, but standard error receives: greetDelta: could not write "Hello" to standard output.

The error flag on a PrintStream is sticky, since callers have no public way to clear it. If I only asked checkError after the println, one early failure would make every later greeting look like the one that broke the stream. I therefore ask twice, before and after the println. Continuing the example, a following greetEcho(null) finds the flag already set and reports: greetEcho: standard output had already failed, "Hello" may be lost. The wording is deliberately softer, because at that point the flag says nothing about this particular line.

The first check has a second use. checkError flushes the stream before it answers, so output that someone else left in the buffer is pushed out, and fails if it must, before the greeting is attempted. Such a failure then counts as an earlier one and is not blamed on the greeter. The second check flushes the greeting itself, which is needed because a println into a buffer can look fine until the buffer is emptied.

I considered throwing instead, probably an UncheckedIOException, as that is harder to overlook. But the greeters declare no exception and return quietly today, so a caller running with a closed standard output would suddenly be interrupted. A boolean return value would alter the method descriptors, which already compiled callers depend on. A line on standard error gives the information without touching the signatures or the control flow, and it is the natural place when standard output is the thing that is broken.

I still attempt the println when the stream has failed before. Skipping it would be a behaviour change for the worse: a target that rejected one write, such as a full disk, may accept the next, and today the greeting would then get through. The cost is that a greeting which did arrive after an earlier failure is still mentioned as possibly lost. Saying "may be lost" is honest about that.

The two greeters need exactly the same handling and differ only in their name, so the logic belongs in one private static helper, printGreeting, that takes the greeter's name and the text. It must be static because its callers are. It reads System.out once into a local variable, so that both checks and the println address the same stream even if another thread calls System.setOut in between. That local is what brings in the PrintStream import.

Some limits remain. If standard error is broken too, the report vanishes the same way, and there is nowhere sensible left to send it. If another thread writes to the same stream and fails between the two checks, its failure is attributed to the greeting; avoiding that would take a lock on a shared global stream, which is too much for this. The audience argument is still never read, so null keeps working. On a healthy stream the text is the same "Hello" line, and the one visible difference is that it is flushed at once, together with anything buffered before it.

The comments need attention as well. The class comment claims that every method is independent and that the order of calls does not matter. With the sticky flag now influencing which message appears, this no longer holds for the greeters, so the comment has to make an exception for them. The comment on greetDelta should mention the report, and greetEcho, which has no comment, should get a short one saying the same.

A test should replace System.out and System.err and restore both afterwards. With an in-memory standard output, each greeter should leave "Hello" plus the line separator there and nothing on standard error. With a PrintStream over an OutputStream whose write throws IOException, greetDelta(null) should return normally and produce the "could not write" message, and a greetEcho(null) on that same stream should then produce the "had already failed" message. Running the pair in that order pins down both the distinction and the greeter names.

@@ -1,10 +1,12 @@
 /*
  * Collects empty methods, counted empty loops over int, long, double, float and short counters,
- * two static greeters and one current-time reader. The class has no fields, so every method is
- * independent and the order of calls does not matter.
+ * two static greeters and one current-time reader. The class has no fields, so the methods are
+ * independent and the order of calls does not matter, except for the greeters: they share
+ * standard output, and once it has failed, later greetings are reported differently.
  */
 package app.timing10;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class LoopBench4 {
@@ -16,10 +18,11 @@
     }
 
     /**
-     * Static and ignores audience, so it needs no instance and accepts null.
+     * Static and ignores audience, so it needs no instance and accepts null. A greeting that
+     * cannot be written is reported on standard error; nothing is thrown.
      */
     public static void greetDelta(String[] audience) {
-        System.out.println("Hello");
+        printGreeting("greetDelta", "Hello");
     }
 
     public void spinIntAlpha() {
@@ -44,8 +47,12 @@
         }
     }
     
+    /**
+     * Ignores audience and reports a greeting that cannot be written on standard error, just as
+     * greetDelta does.
+     */
     public static void greetEcho(String[] audience) {
-        System.out.println("Hello");
+        printGreeting("greetEcho", "Hello");
     }
 
     /**
@@ -187,6 +194,31 @@
         }
     }
     
+    /**
+     * Prints greeting on standard output and flushes it. PrintStream swallows every IOException
+     * and only sets an error flag, so the flag is checked here and a failure is reported on
+     * standard error under the name of the greeter.
+     *
+     * The flag is never cleared again. It is therefore read before the greeting as well, so that
+     * an earlier failure, or one of output still waiting in the buffer, is not blamed on this
+     * greeting. The greeting is attempted in either case, as the stream may work again.
+     */
+    private static void printGreeting(String greeter, String greeting) {
+        PrintStream out = System.out;
+        boolean failedBefore = out.checkError();
+        out.println(greeting);
+        if (!out.checkError()) {
+            return;
+        }
+        if (failedBefore) {
+            System.err.println(greeter + ": standard output had already failed, \""
+                    + greeting + "\" may be lost");
+        } else {
+            System.err.println(greeter + ": could not write \""
+                    + greeting + "\" to standard output");
+        }
+    }
+
     public void idleLima() {
     }
 
